The fingerprint list for a private chat shows its members in no particular order. The user's own entry can land anywhere, and nothing makes the others follow their labels. People use this list to compare keys with each other, so they should not have to hunt for a row. Please show the user's own fingerprint first and the remaining members after it, sorted by label the way the device's language sorts names. Members who share a label should always keep the same order, and a member with no label should come last. Every member must still get an entry.

The loader walks the key set of fingerprintsByMid and builds one item per id as it goes. That map is a HashMap, so the order of the items is whatever the buckets give, and the comment above the loop admits as much. The loop does already know which id is the user's own, because it compares each key with getBirthday() from the profile, but it uses that only to pick the local key pair. Nothing turns that knowledge, or the labels, into an order.

Take a map with u1 labelled "Mori", u2 labelled "Me" as the user's own id, and u3 labelled "abe". Under the present loop the usual HashMap puts these short ids in neighbouring buckets, so the items probably come out as "Mori", "Me", "abe". Longer real ids scatter far more. With the new order the result is always "Me", "abe", "Mori": the own id first, then the rest by label.

The sorting belongs here rather than in the view code. The loader holds the map, the labels and the own id all at once, and the activity passes it to an executor, so the work stays off the UI thread. FingerprintViewUpdater receives a finished list, and it probably adds rows in list order; that one assumption still has to be checked, since the visible result depends on it. Asking the caller for a sorted map instead would not fit, because the constructor takes a HashMap and the activity already builds one.

I sort the ids before the loop instead of sorting the finished items after it. The comparison then needs only the map and the own id, and the loop body stays as it is apart from the own-id test. One consequence is that keys are now looked up in display order as well, with the own entry handled first. Each id is still visited exactly once, because the sorted list is a plain copy of the key set, so nobody gains or loses an entry.

For the labels I use a Collator for the default locale and not String.compareTo. These are names that people read, and compareTo orders by character code: "Mori" would come before "abe" simply because capital M is 77 and small a is 97. A collator places "abe" first, and it also handles accented letters and other scripts by the rules of the user's language. A case-insensitive comparison would fix only the first of those problems. The collator is created once per sort and used by a single thread, so sharing is not a concern.

Two members can easily carry the same label, and then the label alone leaves their order to the starting sequence, which is the hash order again. So when the labels compare as equal I fall back to the member id. The ids are distinct map keys, so that always decides. If u5 and u4 are both "Ken", u4 comes before u5 every time, whichever one the map happens to yield first. The same fallback covers labels that differ as strings but that the collator treats as equal.

Labels can be null, and a collator throws on null, so that case has to be settled before it is called. I put such members at the end: a row without a name is the least useful when scanning, and at the top it would push the named ones down. Adding u6 with a null label to the two "Ken" entries gives u4, u5, u6. Two null labels count as equal and fall through to the id. An empty string is still a real label and goes to the collator like any other, which would normally place it ahead of the named members.

The own id takes precedence over all of this. If the user's own label is null, or sorts late in the alphabet, the entry still comes first. If the map does not contain the own id at all, the first rule never separates any pair and the list is simply ordered by label. No entry is invented for the user in that case.

The own id is now needed before the loop, so I read it once into a local and use it both for sorting and for choosing the key pair. That also guarantees that the entry placed first is the one that gets the local public key, which two separate reads of the profile would only make likely. The small side effect is that the profile is read even for an empty map, where today the loop never reaches it. The header comment, the field's comment and the one above the loop all need to describe the new order.

Tests should fix the default locale, since the collator depends on it, and then check the sequence of ids handed on. Useful cases are an own id whose label sorts last, "abe" against "Mori", two equal labels inserted in both orders, a null label among named ones, and a map without the own id. Each should also check that the number of items equals the size of the map.

@@ -1,13 +1,17 @@
 /*
  * Looks up a public key for each member in a map of id to label, formats its fingerprint and
  * collects one FingerprintItem per member. The own id, taken from the profile's getBirthday(),
- * uses the local key pair, and the others are fetched through KeyCache. The list is then handed to
+ * uses the local key pair, and the others are fetched through KeyCache. The own item comes first
+ * and the others follow, sorted by label. The list is then handed to
  * FingerprintViewUpdater on the UI thread.
  */
 package jp.quatenex.line.androig.activity.chathistory;
 
 import java.security.NoSuchAlgorithmException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +31,7 @@
   final PrivateChatKeyFingerPrintActivity activity;
   /**
    * Keys are member ids and values are the labels shown; raw types, so both are cast when read.
+   * The labels also decide the order of the items that follow the own one.
    */
   final HashMap fingerprintsByMid;
 
@@ -36,15 +41,41 @@
     this.fingerprintsByMid = paramHashMap;
   }
 
+  /**
+   * Returns every member id of the map in display order: the own id first, if the map holds it,
+   * then the others by label.
+   */
+  private List<String> sortedMids(final String paramOwnMid)
+  {
+    List<String> localMids = new ArrayList<String>((Set<String>)this.fingerprintsByMid.keySet());
+    final Collator localCollator = Collator.getInstance();
+    Collections.sort(localMids, new Comparator<String>()
+    {
+      @Override
+      public int compare(String paramLeft, String paramRight)
+      {
+        boolean leftIsOwn = paramOwnMid.equals(paramLeft);
+        if (leftIsOwn != paramOwnMid.equals(paramRight))
+          return leftIsOwn ? -1 : 1;
+        int i = compareLabels(localCollator, (String)fingerprintsByMid.get(paramLeft),
+            (String)fingerprintsByMid.get(paramRight));
+        // Members may share a label; the id then keeps their order fixed.
+        return i != 0 ? i : paramLeft.compareTo(paramRight);
+      }
+    });
+    return localMids;
+  }
+
   @Override
   public final void run()
   {
     List localArrayList = new ArrayList<>();
-    // HashMap iteration order is not defined, so the rows may come out in any order.
-    for (String str : (Set<String>)this.fingerprintsByMid.keySet())
+    String localOwnMid = AccountSession.getMyProfile().getBirthday();
+    // HashMap iteration order is not defined, so the ids are sorted before the items are built.
+    for (String str : sortedMids(localOwnMid))
     {
       byte[] arrayOfByte;
-      if (AccountSession.getMyProfile().getBirthday().equals(str))
+      if (localOwnMid.equals(str))
       {
         arrayOfByte = PrivateChatManager.getKeyPair().getPublicKeyBytes();
       }
@@ -91,4 +122,18 @@
     // thread.
     this.activity.runOnUiThread(new FingerprintViewUpdater(this, localArrayList));
   }
+
+  /**
+   * Compares two labels by the rules of the default locale. A null label goes after all others.
+   */
+  private static int compareLabels(Collator paramCollator, String paramLeft, String paramRight)
+  {
+    if (paramLeft == null || paramRight == null)
+    {
+      if (paramLeft == paramRight)
+        return 0;
+      return paramLeft == null ? 1 : -1;
+    }
+    return paramCollator.compare(paramLeft, paramRight);
+  }
 }
